When the note dialog is set to show the character count together with the maximum, the counter is blank as long as the editor is empty. The user therefore learns the limit only after typing something, and loses sight of it again after clearing the text. In that mode the limit should always be visible, including for an empty editor. Dialogs that show only the count should keep their blank counter when empty.

The counter label `tvMax` is written in two situations: in `afterTextChanged`, and once in `initView` for the initial text. Both treat empty text as a special case before they look at `maxTxtDisplay`. In the watcher, a width of 0 sets the label to an empty string, and `initView` does the same in its `else` branch. The flag that asks for the "width/max" format is consulted only when there is already some text, so the limit is missing at the moment it would help most, before the user starts typing.

With `max` at 6, `maxTxtDisplay` true and empty initial content, the label is blank today and will read "0/6". Typing text of width 2 gives "2/6" both now and afterwards, but deleting it again currently blanks the label, whereas it will return to "0/6". With `maxTxtDisplay` false, the same steps give blank, "2" and blank, and that stays as it is. This matters for callers that start without text: the contact group dialog has an empty string as its default content and a limit of 6. Whether it turns the limit display on still has to be checked.

I could put an extra `maxTxtDisplay` check into each of the two empty cases, but the formatting rule would then still exist twice and could drift apart. I prefer one private method, `updateCounter`, which takes a width and chooses the text: the flag is checked first, then the zero case, then the plain number. The watcher and `initView` only supply the width. I also don't want a separate option for the empty case, because a dialog that asks for the maximum to be displayed has already said what it wants. The visible difference is therefore limited to dialogs with `maxTxtDisplay` set to true.

The initial count is capped at `max`, and I keep that with `minOf`: a width of 120 with a `max` of 100 still shows "100/100", or "100" without the limit. The watcher applies no cap today, and I leave that alone. The call in `initView` has to move out of the branch for non-empty content, so that an empty editor gets its counter too. This relies on `CjkTextUtils.countWidth` returning 0 for an empty string, which the watcher's existing zero check already assumes. One theoretical difference remains: non-empty initial content whose width is 0 would show "0" today in count-only mode and will show nothing, which matches what the watcher already does.

A test should pin the label for empty initial content in both modes, and again after text has been entered and cleared. It should also cover initial content wider than `max`, so that the cap survives the shared method. The watcher's comment says that a width of 0 clears the label, which will hold only without the limit display, so that explanation belongs on `updateCounter` instead.

@@ -125,17 +125,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 // The counter uses CjkTextUtils.countWidth rather than String.length, which keeps
-                // it in the same unit as max. A width of 0 clears the label instead of showing 0.
-                val width = CjkTextUtils.countWidth(etContent.text.toString())
-                if (width == 0) {
-                    tvMax.text = ""
-                } else {
-                    if (maxTxtDisplay) {
-                        tvMax.text = "${width}/$max"
-                    } else {
-                        tvMax.text = width.toString()
-                    }
-                }
+                // it in the same unit as max.
+                updateCounter(CjkTextUtils.countWidth(etContent.text.toString()))
             }
         })
         tvCancel.setOnClickListener(View.OnClickListener { v -> onCancelClick(v) })
@@ -182,19 +173,21 @@
             // The cursor goes to the trimmed length. For "ab  " it lands at 2, before the trailing
             // spaces.
             etContent.setSelection(etContent.text.trim().length)
-            var length = CjkTextUtils.countWidth(content)
-            // The initial count is capped at max. A width of 120 with a max of 100 shows 100, or
-            // "100/100" when maxTxtDisplay is true.
-            if (length > max) {
-                length = max
-            }
-            if (maxTxtDisplay) {
-                tvMax.text = "${length}/$max"
-            } else {
-                tvMax.text = length.toString()
-            }
-        } else {
-            tvMax.text = ""
+        }
+        // The initial count is capped at max. A width of 120 with a max of 100 shows 100, or
+        // "100/100" when maxTxtDisplay is true.
+        updateCounter(minOf(CjkTextUtils.countWidth(content), max))
+    }
+
+    /**
+     * With maxTxtDisplay the limit is always visible, so an empty editor shows "0/max". Without it
+     * a width of 0 clears the label instead of showing 0.
+     */
+    private fun updateCounter(width: Int) {
+        tvMax.text = when {
+            maxTxtDisplay -> "${width}/$max"
+            width == 0 -> ""
+            else -> width.toString()
         }
     }
 
